The formation tables carry each formation's name ("4-4-2", "4-2-3-1" and so on) only as source comments. Menus and the match screen cannot show which formation is picked without keeping their own copy of the names in the same order, and the names cannot be rebuilt from the group counts because several formations share them. Every screen that cycles through formations also does its own wrap-around arithmetic. Formation names should live beside the tables. Callers should be able to look a name up in both directions and step forward or back through the list with wrap-around.

The `formations` table holds the role code of each of the 11 slots for 14 formations. The only place the formations are named is the trailing comment on each row: `// 4-4-2`, `// 4-2-3-1`, `// 3-6-1`. Nothing at run time can say "4-2-3-1". Anything that wants to label a formation, such as a tactics menu, a career screen or the match overlay, has to carry its own string list in the same order as this table. That list drifts silently as soon as a row is added or reordered here.

Building the label from the role codes looks tempting, because every role code maps to a group through `roleOf`. That approach breaks on this table. Formation 7, the 4-2-3-1, has defenders at roles 1, 2, 4 and 5, midfielders at 7 and 9, and 11, 15, 13 and 12 up front, because role 15 counts as attack. Its groups come out four, two and four, the same as formation 11, the 4-2-4. Formation 8, the 4-3-1-2, comes out four, three and three, the same as formation 1. Formation 10, the 3-4-1-2, reads as 3-4-3. The attacking midfielder role sits in the attack group, so group counts cannot tell these shapes apart. The names have to be stated explicitly.

So I am adding a public array of the 14 display names right under `formations`, in the same order. Its doc comment states the one rule that matters: index f names `formations[f]`, and the names are not derivable from the groups. I keep the per-row comments on `formations`. They still help when reading the role codes, and they now match the name array one to one. The class comment at the top lists what the tables hold, so it also needs to mention the names.

For lookups I am adding two small methods next to `roleOf`, in the same defensive style. The first returns the name of a formation index. Like `roleOf`, it guards its range, and for an index outside the table it returns null rather than throwing. It does not return an empty string, so a caller can tell "no such formation" apart from a real label. The second goes the other way: it returns the index of the formation with a given name, or -1 when none matches. A null name simply matches nothing, because the call is `formationNames[f].equals(name)`. That direction is useful wherever a formation arrives as text, for example a preset in a menu definition.

The third piece is stepping. `clear()` puts both sides back on formation 0, and `applyFormation` takes any index. A formation picker moving left or right needs `(formation + step)` wrapped into 0..13, and Java's `%` keeps the sign of the dividend, so the obvious expression goes wrong for negative steps. The new stepping method computes `(formation + step) % formations.length` and adds the length back when the result is negative. From formation 0 with step -1, the remainder is -1, which becomes 13, the 3-6-1. From 13 with step 1 it gives 0. From 0 with step -15 the remainder is -1 again, giving 13, which matches -15 mod 14. The method uses `formations.length` rather than 14, so it keeps working if the table grows. I place it beside `clear()` because both concern which formation a side is on.

Nothing existing changes behaviour. `init`, `initAssets`, `applyFormation`, `roleOf`, the `is*` helpers and `scaleTable` are untouched. The existing uses of `formations`, `careerFormations`, `groupCounts` and `applyFormation` in the menus and the match code keep compiling and returning the same values. Callers that currently step formations with their own arithmetic can move to the new method later. Nothing forces them to, and I am not touching the stored formation value in `Board.teamStats[side][4]`.

A test should pin the invariant that the name array has exactly `formations.length` entries. It should check a few exact pairs: index 0 gives "4-4-2", index 7 gives "4-2-3-1", and the reverse lookup of "4-2-4" gives 11. It should cover the misses: a name lookup at -1 and at 14 returns null, and "4-6-0" and null both give -1. For stepping it should cover the wrap cases 0 with -1 giving 13 and 13 with +1 giving 0, a step of zero returning the input, and a large negative step landing inside 0..13.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Formation tables: the role code of each of the 11 slots in the 14 formations, the position
+ * Formation tables: the role code of each of the 11 slots in the 14 formations, the display
+ * name of each formation, the position
  * groups of the role codes, the home spot of each role, the career position choices and their
  * pitch diagrams. Role codes: 0 keeper; 1-5 defence (left back to right back); 6-10 midfield
  * (left to right) and 14 holding midfielder; 11-13 forwards (left, centre, right), 15 attacking
@@ -31,6 +32,16 @@
         {0, 2, 3, 4, 6, 7, 14, 8, 9, 10, 12}    // 3-6-1
     };
 
+    /**
+     * Display name of each formation, in the order of formations. Several formations share their
+     * group counts (4-2-3-1 and 4-2-4 both have four defenders, two midfielders and four
+     * forwards), so the names cannot be built from groupCounts.
+     */
+    public static final String[] formationNames = {
+        "4-4-2", "4-3-3", "4-5-1", "3-5-2", "5-3-2", "3-4-3", "5-4-1",
+        "4-2-3-1", "4-3-1-2", "4-1-4-1", "3-4-1-2", "4-2-4", "5-2-3", "3-6-1"
+    };
+
     /** Position group of each role code. */
     private static final byte[] roleGroups = {0, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 3, 3, 3, 2, 3, 3, 3};
 
@@ -121,6 +132,16 @@
         for (int side = 0; side < 2; side++) {
             Board.teamStats[side][4] = 0;
         }
+    }
+
+    /**
+     * The formation step places after formation in the list, wrapping round at either end; a
+     * negative step goes back.
+     */
+    public static int stepFormation(int formation, int step) {
+        int count = formations.length;
+        int next = (formation + step) % count;
+        return next < 0 ? next + count : next;
     }
 
     /**
@@ -161,6 +182,28 @@
         return roleGroups[code];
     }
 
+    /**
+     * Display name of a formation, or null when the index names no formation.
+     */
+    public static String nameOf(int formation) {
+        if (formation < 0 || formation >= formationNames.length) {
+            return null;
+        }
+        return formationNames[formation];
+    }
+
+    /**
+     * Index of the formation with the given display name, or -1 when no formation has it.
+     */
+    public static int formationIndex(String name) {
+        for (int f = 0; f < formationNames.length; f++) {
+            if (formationNames[f].equals(name)) {
+                return f;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isDefender(int formation, int slot) {
         return roleOf(formations[formation][slot]) == 1;
     }
